When a participant enrolls in dollars, the plan's dollar limit is never enforced. Pre-tax and Roth requests in percent are held to the plan percent cap, but a dollar request of any size goes through without a plan-limit error. Please hold dollar deferrals to the contract's whole-dollar plan limit in the same way: pre-tax on its own, Roth on its own, and the two together when both are in dollars. Report them under the existing codes 064, 061 and 062 with the existing wording. A contract with no dollar limit, or a zero one, stays uncapped, and percent checks must not change.

The class already holds a plan dollar limit in planLimitAmt, whose comment says it is built from intValue() and stays null when the contract gives none. What is missing is a rule that compares a dollar request with it. The comment in the dollar-dollar part of validateRothLimits says so outright: that case has no plan-cap rule, and only the combined amount is checked, against the participant's ACI dollar maximum.

The same gap shows in validateRules. When the Roth rules do not run, the only check in the else branch requires the enrollment type to be PERCENTAGE, a positive planLimitPct and a preTaxPct above it. A dollar enrollment fails the first condition, so nothing happens there whatever amount is asked for. The mixed-unit case has the third hole: only a percent Roth is compared with the plan cap, and the comment there admits that a dollar Roth paired with a percent pre-tax gets no Roth check.

Take a contract with a dollar limit of 5000 and a participant asking for 6000 pre-tax with no Roth. Under the present lines the else branch evaluates PERCENTAGE.equals(enrollmentDeferralType), gets false, and records no plan-limit error. With the new rule, the type is DOLLAR, the amount 6000 is compared with 5000, and code 064 is recorded with a message ending in (5000) and the element string pretax_deferral=6000.

The second example is the one I find more convincing, because neither value looks wrong alone. With the same limit, 3000 pre-tax and 2500 Roth, both in dollars and ACI off, the dollar-dollar branch has nothing to do today, since its only comparison sits behind isACIEnabled. After the change the sum of 5500 is above 5000, so 062 is recorded with pretax_deferral=3000,roth_deferral=2500. Neither 061 nor 064 fires, because the Roth rule needs a zero pre-tax and 3000 is under the cap.

I want all the dollar comparisons in a single private method, validatePlanLimitAmt, that takes a pre-tax amount and a Roth amount. It returns at once if the limit is null or not positive, and otherwise applies three rules: Roth alone when pre-tax is zero, the combined amount when both are positive, and pre-tax alone. Whichever part is absent, or expressed in percent, is passed as ZERO_DOLLAR. That lets three situations share the same comparisons without any of them repeating the message and element building.

The other route the code suggests is to widen each percent condition so that it picks planLimitAmt or planLimitPct by unit. That would avoid a second set of the 061, 062 and 064 messages, which is a real cost of my choice. But it means reshaping conditions that work today, and the nesting in validateRothLimits is already hard to follow. Since percent results must stay as they are, I prefer to leave those conditions untouched and accept the repeated wording.

I also considered new error codes for the dollar cases. The wording of the existing messages speaks only of the plan contribution limit with the figure in brackets, so it reads correctly for dollars too. Whoever consumes these codes probably maps them to fields or texts, and a new code would need support there. Reusing 061, 062 and 064 keeps their meaning and needs nothing new, though it is still worth checking that no consumer assumes the bracketed figure is a percentage.

Mixed units need a decision, because dollars and percent cannot be added without knowing pay. I do not attempt a conversion. If the enrollment type is DOLLAR and the Roth is in percent, the Roth counts as zero for the dollar rules and only the pre-tax amount is tested. If the type is PERCENTAGE and the Roth is in dollars, the pre-tax counts as zero and the Roth is tested alone. So a 5 percent pre-tax with a 6000 Roth against a 5000 limit now reports 061, where today that Roth gets no plan check. If the contract has no dollar limit, planLimitAmt is null and the method returns immediately.

The bounds follow the percent rules: strictly greater than the cap is an error, so a request of exactly 5000 against 5000 passes, as does 3000 plus 2000. A pre-tax above the cap together with a positive Roth reports both 062 and 064. That is deliberate, since the existing percent comment also describes 064 appearing alongside any Roth error, and the participant learns that reducing the Roth alone is not enough.

The limit is in whole dollars. Because the field drops the fraction, a contract limit of 5000.50 is enforced as 5000, and a request of 5000.25 is refused with 5000 shown in the message. A limit below one dollar becomes zero and therefore means no cap. I keep this, since the field's comment states the truncation openly and the message shows the figure actually used. Carrying cents would be a separate decision about how plan limits are read.

One odd input deserves a mention. The dollar rules in validateRothLimits trust deferralType, so if that says DOLLAR while the pre-tax value handed in came from a percentage, the number is treated as dollars. The existing ACI comparison in the dollar-dollar branch already adds preTax and roth on the same footing, so this brings no new interpretation. I would rather not add a special case for a request that contradicts its own type.

The order of findings is simple. In validateRothLimits the dollar plan check comes after the unit branches, so a dollar request that breaks both limits records 063 first and then the plan error. It sits just before the percent pre-tax check, which requires PERCENTAGE, so the two pre-tax rules can never both fire in one call. Several comments also have to move with the behaviour: the one saying only the percent cap is checked without Roth, the one about a dollar Roth going unchecked, and the one denying a dollar plan rule.

For callers nothing changes in shape. IKitValidator builds a ContributionValidator and calls validateRules, and both keep their signatures. What does change is the outcome: dollar enrollments over the plan limit that pass this check today now carry an error. That is the purpose of the work, but it is the thing to tell anyone who relies on such enrollments being accepted.

Tests should pin the codes and element strings for a 5000 limit with ACI off: 6000 pre-tax alone gives 064, 6000 Roth alone gives 061, 3000 plus 2500 gives only 062, and 6000 plus 100 gives 062 and 064. Alongside those, exactly 5000 gives nothing, a null or zero limit gives nothing for any amount, and a 5 percent pre-tax with a 6000 Roth gives 061. A percent enrollment over its cap should be asserted as well, to hold the present percent results in place.

@@ -24,6 +24,7 @@
     /**
      * Plan dollar limit, built from intValue() so any fraction is dropped. It stays null for a
      * percent-only contract, for an unrecognised type, or when the contract has no dollar limit.
+     * A null or zero limit puts no plan cap on dollar deferrals.
      */
     private BigDecimal planLimitAmt = null;
     /**
@@ -151,7 +152,7 @@
         // Roth validations
         boolean contractAllowsRoth = (contract.getRothSelectedInd().equals("Y")) ? true : false;
         // Roth rules run only when the contract indicator is exactly "Y" and a Roth deferral
-        // exists. Otherwise only the pre-tax percent cap is checked.
+        // exists. Otherwise only the pre-tax plan cap is checked, in the unit of the derived type.
         if (contractAllowsRoth && rothDeferral != null) {
             BigDecimal preTax = null;
             BigDecimal roth = null;
@@ -169,6 +170,11 @@
             }
             validateRothLimits(enrollmentDeferralType, preTax, roth, isRothAmt);
         } else {
+            // non-Roth limit by plan_defer_limit_amt
+            if (IKitConstants.DOLLAR.equals(enrollmentDeferralType)) {
+                validatePlanLimitAmt(preTaxAmt, IKitConstants.ZERO_DOLLAR);
+            }
+
             // non-Roth limit by plan_defer_limit_pct
             if (IKitConstants.PERCENTAGE.equals(enrollmentDeferralType) && planLimitPct != null
                     && planLimitPct.compareTo(IKitConstants.ZERO) > 0 
@@ -227,9 +233,9 @@
             // Roth limit by plan_defer_limit_pct
             if (IKitConstants.PERCENTAGE.equals(rothDeferralType) && planLimitPct != null
                     && planLimitPct.compareTo(IKitConstants.ZERO) > 0 && roth.compareTo(planLimitPct) > 0) {
-                // With mixed units, only a percent Roth is checked, alone against the plan cap,
+                // With mixed units, a percent Roth is checked here, alone against the percent cap,
                 // e.g. a cap of 10 and a Roth of 12 report 061. A dollar Roth paired with a
-                // percent pre-tax gets no Roth check here.
+                // percent pre-tax is checked further down, against the plan dollar limit.
                 params = new String[]{planLimitPct.toString()};
                 String errorMsg = getFormattedMessage("The Roth contribution cannot exceed plan contribution limit ({0}).", params);
                 elementId = new StringBuffer();
@@ -307,8 +313,9 @@
                 // roth/pre-tax combined deferral limit by
                 // aci_def_defer_limit_amt
                 if (isACIEnabled) {
-                    // The dollar-dollar case has no plan-cap rule. Only the combined amount is
-                    // checked, against the user's ACI dollar maximum, under the same code 063.
+                    // Only the combined amount is checked here, against the user's ACI dollar
+                    // maximum, under the same code 063. The plan dollar limit is checked further
+                    // down, whether or not ACI is on.
                     if (preTax.add(roth).compareTo(userAciMaxLimitAmt) > 0) {
                         String errorMsg = "The before tax contribution and the Roth contribution cannot exceed the ACI increase maximum limit.";
                         elementId = new StringBuffer();
@@ -329,12 +336,77 @@
             }
         }
 
+        // roth/pre-tax limits by plan_defer_limit_amt
+        if (IKitConstants.DOLLAR.equals(deferralType)) {
+            // A percent Roth cannot be added to a dollar pre-tax, so it counts as zero here.
+            validatePlanLimitAmt(preTax, isRothAmt ? roth : IKitConstants.ZERO_DOLLAR);
+        } else if (IKitConstants.PERCENTAGE.equals(deferralType) && isRothAmt) {
+            // The percent pre-tax counts as zero, so the dollar Roth is checked alone.
+            validatePlanLimitAmt(IKitConstants.ZERO_DOLLAR, roth);
+        }
+
         // non-Roth limit by plan_defer_limit_pct
         if (IKitConstants.PERCENTAGE.equals(deferralType) && planLimitPct != null
                 && planLimitPct.compareTo(IKitConstants.ZERO) > 0 && preTax.compareTo(planLimitPct) > 0) {
             // Runs on every call, whichever branch ran above, so a percent pre-tax over a positive
             // cap reports 064 alongside any Roth error.
             params = new String[]{planLimitPct.toString()};
+            String errorMsg = getFormattedMessage("The before tax contribution cannot exceed plan contribution limit ({0}).", params);
+            elementId = new StringBuffer();
+            elementId.append("pretax_deferral");
+            elementId.append("=");
+            elementId.append(preTax);
+            populateErrors("064", errorMsg, elementId.toString());
+        }
+    }
+
+    /**
+     * Implements the contribution validations around the plan dollar limit. Nothing is checked when
+     * the contract has no positive dollar limit.
+     * 
+     * @param preTax
+     *            This is the pre-tax $ amount, or zero when there is none in dollars.
+     * @param roth
+     *            This is the Roth $ amount, or zero when there is none in dollars.
+     */
+    private void validatePlanLimitAmt(BigDecimal preTax, BigDecimal roth) {
+        if (planLimitAmt == null || planLimitAmt.compareTo(IKitConstants.ZERO_DOLLAR) <= 0) {
+            return;
+        }
+
+        StringBuffer elementId = null;
+        Object[] params = new String[]{planLimitAmt.toString()};
+
+        // Roth limit by plan_defer_limit_amt
+        if (preTax.compareTo(IKitConstants.ZERO_DOLLAR) == 0 && roth.compareTo(planLimitAmt) > 0) {
+            // As with percents, the Roth alone is capped only when pre-tax is zero.
+            String errorMsg = getFormattedMessage("The Roth contribution cannot exceed plan contribution limit ({0}).", params);
+            elementId = new StringBuffer();
+            elementId.append("roth_deferral");
+            elementId.append("=");
+            elementId.append(roth);
+            populateErrors("061", errorMsg, elementId.toString());
+        }
+
+        // roth/pre-tax combined deferral limit by plan_defer_limit_amt
+        if (preTax.compareTo(IKitConstants.ZERO_DOLLAR) > 0 && roth.compareTo(IKitConstants.ZERO_DOLLAR) > 0
+                && preTax.add(roth).compareTo(planLimitAmt) > 0) {
+            // E.g. limit 5000, pre-tax 3000 and Roth 2500 sum to 5500 and report 062.
+            String errorMsg = getFormattedMessage("The before tax contribution and the Roth contribution cannot exceed plan contribution limit ({0}).", params);
+            elementId = new StringBuffer();
+            elementId.append("pretax_deferral");
+            elementId.append("=");
+            elementId.append(preTax);
+            elementId.append(",");
+            elementId.append("roth_deferral");
+            elementId.append("=");
+            elementId.append(roth);
+            populateErrors("062", errorMsg, elementId.toString());
+        }
+
+        // non-Roth limit by plan_defer_limit_amt
+        if (preTax.compareTo(planLimitAmt) > 0) {
+            // Reported alongside 062 when a positive Roth is also requested.
             String errorMsg = getFormattedMessage("The before tax contribution cannot exceed plan contribution limit ({0}).", params);
             elementId = new StringBuffer();
             elementId.append("pretax_deferral");
